Code that does not run in a coroutine has no practical way to send the reports a driver's device makes. Each of these requests can only be started by supplying a Continuation, which Java code on a worker thread has to write by hand, and nothing it gets back can be waited on or cancelled. Order status updates, failure updates, location reports and both kinds of photo upload should also be available in a form that plain threaded code can run to completion, inspect and abort. The existing suspending methods, paths and headers must stay as they are.

The header comment states the current contract: every method returns Object and takes a Continuation that resumes with a JsonObject. That suits Kotlin, where the compiler supplies the continuation. For plain Java on a worker thread it is awkward. The caller has to implement Continuation, provide a context, unwrap the result and add some latch of its own before it can wait for the answer. The declared Object return value does not help, because for a suspending function it is normally just the marker saying that the work has been suspended.

The need is not equal across the endpoints. Fetching lists and details is probably driven by screens, where a coroutine scope is at hand. Reporting a position, uploading a photo and marking an order as updated or failed are the requests most likely to come from a background thread, and they are also the ones where the sender has to know whether the data arrived. So I cover updateOrderFailure, uploadLmePhoto, updateOrderStatus, reportLocation and uploadPhoto, and leave the rest suspending only.

Retrofit already has the right type for this. A service method that returns Call of JsonObject needs no continuation. The call can be run in place with execute(), handed a callback with enqueue(), or stopped with cancel(). Retrofit handles that return type without any extra adapter, and the response type is still JsonObject, so the converter that serves the suspending methods should serve these too. The only new import is retrofit2.Call.

I considered wrapping the suspending methods in a bridge that blocks on a continuation. That would put thread handling into an interface that otherwise only declares endpoints, and cancellation would have to be wired up separately. I also considered changing the return types of the present methods, but that would break every caller that suspends on them. Overloading the same names would compile, yet a reader would then have to look at the parameter list to tell a method that starts sending from one that only prepares a request. A separate name ending in Call makes that plain at the call site.

That distinction is the main trap. A suspending method sends its request once it is invoked, whereas a Call does nothing until it is executed or enqueued. Code that calls reportLocationCall and ignores the result reports nothing, with no error. I say this in the file header and again on the first of the new methods. A Call can also be run only once, so a retry needs clone(); I mention that on uploadPhotoCall, because uploads are what one would most naturally retry.

Failures surface differently too. Take reportLocation with a valid body and a token the server answers with 401. Today the continuation is resumed with an HttpException. With reportLocationCall, execute() returns normally with a Response whose isSuccessful() is false, whose code() is 401 and whose body() is null. If the server answers 200 with {"ok":true}, the continuation receives that JsonObject today, and the new form gives the same object from body(). Network trouble is an IOException in both cases, and so is execute() on a call that has been cancelled.

Each new method repeats the path literal and the parameters of its suspending counterpart: body alone for the two order updates, body and then the Authorization value for the location report and the two uploads. Repeating a path carries a small risk of the two drifting apart. Moving the paths into constants would remove it, but the annotations here hold their paths inline, so I keep that style and place each pair side by side, where a mismatch is easy to spot.

Existing callers are unaffected. The application obtains TmsApi from its Retrofit setup and passes it on to RemoteApi, and the methods used there keep their signatures. The one thing to check is whether some class implements TmsApi by hand, for instance a fake in a test, since it would have to implement the five additions. The header comment also has to change, because its claim that each method takes a Continuation would no longer hold.

A test should run each pair against a mock web server and assert that both forms produce the same HTTP method, path, body and Authorization header, and that the two order updates send no such header. It should also pin that merely creating a call sends no request, that a 401 comes back from execute() as an unsuccessful response, and that cancelling during a slow upload ends it with an IOException.

@@ -1,8 +1,11 @@
 /*
- * Declares the TMS backend endpoints as suspending Retrofit calls. Each method returns Object and
- * takes a Continuation that resumes with a JsonObject JSON response, and every method but lookupLocation
- * posts a JsonObject JSON body to a path under the client's base URL. Only some endpoints carry an auth
- * header, so callers must pass the right token for each method.
+ * Declares the TMS backend endpoints for Retrofit. Most methods are suspending: they return Object and
+ * take a Continuation that resumes with a JsonObject JSON response. The methods whose names end in Call
+ * reach the same endpoint as their suspending counterpart, but return a Retrofit Call for code that
+ * runs outside a coroutine; such a call sends nothing until it is executed or enqueued.
+ *
+ * Every method but lookupLocation posts a JsonObject JSON body to a path under the client's base URL.
+ * Only some endpoints carry an auth header, so callers must pass the right token for each method.
  */
 package app.remote;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,6 +42,13 @@
     @POST("/api/tms/order/update/failure")
     Object updateOrderFailure(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
+    /**
+     * {@link #updateOrderFailure} for code outside a coroutine. Nothing is sent until the returned
+     * call is executed or enqueued.
+     */
+    @POST("/api/tms/order/update/failure")
+    Call<JsonObject> updateOrderFailureCall(@Body JsonObject body);
+
     /** 修改密碼。 */
     @POST("/api/account/password/change")
     Object changePassword(@Body JsonObject body, @Header("X-Access-Token") String accessToken, Continuation<? super JsonObject> continuation);
@@ -51,6 +62,13 @@
      */
     @POST("/api/lme/photo/upload")
     Object uploadLmePhoto(@Body JsonObject body, @Header("Authorization") String authorization, Continuation<? super JsonObject> continuation);
+
+    /**
+     * {@link #uploadLmePhoto} for code outside a coroutine. Cancelling the returned call aborts an
+     * upload in progress, and execute() then throws an IOException.
+     */
+    @POST("/api/lme/photo/upload")
+    Call<JsonObject> uploadLmePhotoCall(@Body JsonObject body, @Header("Authorization") String authorization);
 
     @POST("/api/tms/order/update/options")
     Object updateOrderOptions(@Body JsonObject body, Continuation<? super JsonObject> continuation);
@@ -70,13 +88,34 @@
     Object updateOrderStatus(@Body JsonObject body, Continuation<? super JsonObject> continuation);
 
     /**
+     * {@link #updateOrderStatus} for code outside a coroutine. An HTTP error does not throw here: it
+     * comes back as a response whose isSuccessful() is false.
+     */
+    @POST("/api/tms/order/update/status")
+    Call<JsonObject> updateOrderStatusCall(@Body JsonObject body);
+
+    /**
      * Location reports carry an Authorization header like the photo uploads, while the other order
      * endpoints send none.
      */
     @POST("/api/tms/location/report")
     Object reportLocation(@Body JsonObject body, @Header("Authorization") String authorization, Continuation<? super JsonObject> continuation);
 
+    /**
+     * {@link #reportLocation} for code outside a coroutine. A report that a newer position has
+     * overtaken can be dropped by cancelling the returned call.
+     */
+    @POST("/api/tms/location/report")
+    Call<JsonObject> reportLocationCall(@Body JsonObject body, @Header("Authorization") String authorization);
+
     @POST("/api/tms/photo/upload")
     Object uploadPhoto(@Body JsonObject body, @Header("Authorization") String authorization, Continuation<? super JsonObject> continuation);
 
+    /**
+     * {@link #uploadPhoto} for code outside a coroutine. A call can run only once, so retry an
+     * upload on a clone() of it.
+     */
+    @POST("/api/tms/photo/upload")
+    Call<JsonObject> uploadPhotoCall(@Body JsonObject body, @Header("Authorization") String authorization);
+
 }
